Tokens go in and come out of the NTLM authenticator bare, but HTTP peers exchange them behind a scheme name, as in "NTLM TlRM...". Callers must glue that name on and cut it off the server's reply themselves. Please add a TokenScheme setting, also available through setTokenScheme and getTokenScheme. When it is set, all three Base64 token getters should return the scheme, a space and the token, and a decoded challenge may arrive with or without the scheme in any letter case. Reject schemes of more than one word. It is off by default, and raw tokens stay untouched.

The three token getters all work the same way today. If encodeToken is on, each one puts the Base64 form of its own buffer into encodedBuffer and returns those bytes; otherwise it returns the raw buffer. On the way in, setChallengeToken stores whatever it is given and, when decodeToken is on, calls decode on the whole buffer. Nothing in either direction knows that an HTTP header value has a scheme name in front of the token.

That leaves an awkward gap for the most ordinary use of such a handshake. The caller has to add the scheme and a space to the negotiate and authenticate tokens, then find and remove the same word from the server's reply before passing it in. The second half is the easier one to get wrong, because the scheme in a header is compared without regard to letter case, and because a server's first reply often names the scheme with no token behind it.

Take an incoming value of "NTLM TlRMTVNTUAAC", which is 17 bytes. Under the present lines all 17 reach challengeBuffer and decode is called on all of them. The letters of the scheme are themselves legal Base64 characters, so if decode skips the blank, the result starts with the bytes 0x35 0x32 0xCC instead of the signature letters NTLMSSP. If decode is strict, it probably fails or yields something shorter. Neither is a usable challenge.

With the scheme set to NTLM, the same value is matched from index 0, the four letters agree, index 4 holds a blank, and the token starts at index 5. Only the 12 bytes "TlRMTVNTUAAC" are stored and decoded, which gives the signature, a zero byte and a 2. A value of "ntlm TlRMTVNTUAAC" gives exactly the same result, and so does the bare "TlRMTVNTUAAC", because it does not begin with the scheme and is passed on as it stands.

In the other direction, suppose type1Buffer holds the nine bytes of NTLMSSP, a zero and a 1. Today getType1Message returns the 12 bytes "TlRMTVNTUAAB". With the scheme set it returns 17 bytes, "NTLM TlRMTVNTUAAB", ready to be used as a header value. With no scheme set it returns the 12 bytes as before, since the extra step runs only when tokenScheme is not null.

I considered a plain on/off switch that always writes NTLM, since it would look like EncodeToken and DecodeToken. I prefer to let the caller give the word, because servers also accept NTLM tokens under the Negotiate scheme, and a fixed word would send those callers back to doing it by hand. The cost is a little validation. I also want typed accessors beside the named setting, so that the scheme can be cleared with null; a request by name with an empty value may well count as valueless, and I would rather not depend on how that is treated.

The validation belongs in setTokenScheme, where the mistake is made. Surrounding blanks are trimmed, and what remains must be one word of printable ASCII: any character at or below a blank, or at 127 and above, raises an SqlException with the text "TokenScheme must be a single word." That rule also makes the later cast from char to byte exact. I use code 104 for it; whether that number already has a meaning elsewhere in the program still has to be checked. A rejected value leaves the previous scheme in place, because the field is assigned only after the loop.

Raw tokens need a clear rule. A scheme in front of binary bytes has no meaning in a header, so when encodeToken is off the getters return the buffer exactly as they do now, whatever the scheme is. By the same logic the scheme is removed from a challenge only when decodeToken is on. A caller who passes already decoded bytes gets them stored unchanged, and nobody has to wonder whether some binary token happens to begin with the right letters.

An empty token is the other case to settle on the way out. If a getter is called before its message exists, the encoded form is probably empty, and a scheme with a blank and nothing behind it would look like a value worth sending. So I add the scheme only when encodedBuffer has a length above zero, and an empty token stays empty.

On the way in, a reply of just "NTLM" is the matching case. Today those four letters would be decoded as if they were a token. With the scheme set, nothing is left after it, so I clear challengeBuffer and return without calling decode. The authenticator then holds no challenge, which is the truth, and a later attempt to build the authenticate message should probably complain that the challenge is missing instead of parsing three meaningless bytes. Clearing also matters when an older challenge was stored before.

Matching has to be careful about word boundaries. The scheme counts only if it ends the value or is followed by a space or a tab, so a scheme of NTLM does not cut anything from "NTLMabcd". Leading blanks before the scheme and several blanks after it are tolerated. A bare Base64 token has no blanks inside it, so it cannot be mistaken for a scheme followed by a token. A null value skips this step and goes to setBytes as it does now.

Since all three getters need the same treatment, I move their shared body into one private method that takes the buffer to export. Writing the prefix step three times would invite them to drift apart. The remark that they share encodedBuffer moves there too, as it stays true. getChallengeToken carries the scheme as well, so what it returns can be handed back to setChallengeToken with the same settings and give the same challenge.

The comment in setChallengeToken says that DecodeToken has to be set before the token is passed in. The same now holds for TokenScheme, so that comment must name both, and the description at the top of the class should mention the new form. I leave clearBuffers alone: the scheme describes how tokens travel and is not part of one handshake, so clearing the buffers does not clear it. One thing I still want to check is that the encoder, called with false, does not break long output into lines, because a line break would not be welcome in a header value.

A test should pin down the default first: with no scheme, the getters return the same bytes as before and a bare challenge is accepted. Then, with NTLM set, it should check the prefixed output, a challenge given in upper case, lower case and bare, and the lone scheme leaving no challenge. It should also cover raw output with encodeToken off, a scheme containing a blank being refused while the old one stays, reading TokenScheme by name, and clearing it with null.

@@ -4,7 +4,9 @@
  * builds the authenticate message from it. state is 1 between those two steps and 0 otherwise, and
  * while it is 1 the platform-API switch cannot change. Tokens come out Base64-encoded and go in
  * decoded unless the EncodeToken or DecodeToken settings turn that off; these and other settings
- * are read or written by name through processSetting.
+ * are read or written by name through processSetting. When TokenScheme is set, Base64 tokens come
+ * out as the scheme, a space and the token, and the scheme is dropped from a challenge before it is
+ * decoded, so HTTP header values can be used in both directions.
  */
 package WelveVex;
 
@@ -18,6 +20,10 @@
    private TextBuffer encodedBuffer = new TextBuffer();
    private boolean encodeToken;
    private boolean decodeToken;
+   /**
+    * Authentication scheme that goes with Base64 tokens, or null when tokens travel bare.
+    */
+   private String tokenScheme;
    private boolean platformApi;
    /**
     * 1 from createType1 until createType3 or resetState; setPlatformApi checks it.
@@ -71,21 +77,41 @@
       return this.ntlmEngine.isV2() ? 2 : 1;
    }
 
+   public void setTokenScheme(String value) {
+      String scheme = value == null ? "" : value.trim();
+      // Only printable ASCII is let through, so each character later fits in one byte.
+      for (int i = 0; i < scheme.length(); i++) {
+         char c = scheme.charAt(i);
+         if (c <= ' ' || c >= 127) {
+            throw new SqlException(104, "TokenScheme must be a single word.");
+         }
+      }
+
+      // Null or blank turns the scheme off again.
+      this.tokenScheme = scheme.length() > 0 ? scheme : null;
+   }
+
+   public String getTokenScheme() {
+      return this.tokenScheme != null ? this.tokenScheme : "";
+   }
+
    public byte[] getType3Message() {
-      if (this.encodeToken) {
-         // All three encoded getters share encodedBuffer, so each call replaces what the previous
-         // one stored there.
-         this.encodedBuffer.setBytes(TextCodec.encodeBase64Option(this.type3Buffer.getBytes(), false));
-         return this.encodedBuffer.getBytes();
-      } else {
-         return this.type3Buffer.getBytes();
-      }
+      return this.exportToken(this.type3Buffer);
    }
 
    public void setChallengeToken(byte[] value) {
+      if (this.decodeToken && this.tokenScheme != null && value != null) {
+         value = this.dropScheme(value);
+         if (value.length == 0) {
+            // The server named the scheme but sent no token, so there is no challenge to decode.
+            this.challengeBuffer.clear();
+            return;
+         }
+      }
+
       this.challengeBuffer.setBytes(value);
-      // Decoding happens once, when the token is stored, so DecodeToken must be set before the
-      // token is passed in.
+      // Decoding happens once, when the token is stored, so DecodeToken and TokenScheme must be
+      // set before the token is passed in.
       if (this.decodeToken) {
          this.challengeBuffer.decode();
       }
@@ -93,21 +119,11 @@
    }
 
    public byte[] getChallengeToken() {
-      if (this.encodeToken) {
-         this.encodedBuffer.setBytes(TextCodec.encodeBase64Option(this.challengeBuffer.getBytes(), false));
-         return this.encodedBuffer.getBytes();
-      } else {
-         return this.challengeBuffer.getBytes();
-      }
+      return this.exportToken(this.challengeBuffer);
    }
 
    public byte[] getType1Message() {
-      if (this.encodeToken) {
-         this.encodedBuffer.setBytes(TextCodec.encodeBase64Option(this.type1Buffer.getBytes(), false));
-         return this.encodedBuffer.getBytes();
-      } else {
-         return this.type1Buffer.getBytes();
-      }
+      return this.exportToken(this.type1Buffer);
    }
 
    public void setPlatformApi(boolean value) {
@@ -188,6 +204,12 @@
          } else {
             this.decodeToken = r.getBooleanValue();
          }
+      } else if (r.matchesName("TokenScheme")) {
+         if (r.isValueless()) {
+            retval = this.getTokenScheme();
+         } else {
+            this.setTokenScheme(r.getValue());
+         }
       } else if (r.matchesName("m_ntlmNoLMResponseNTLMv1")) {
          if (r.isValueless()) {
             retval = this.ntlmEngine.isNoLMResponse() ? "True" : "False";
@@ -200,6 +222,70 @@
       }
 
       return retval;
+   }
+
+   private byte[] exportToken(TextBuffer token) {
+      if (!this.encodeToken) {
+         // Raw bytes never carry the scheme; it only makes sense in front of text.
+         return token.getBytes();
+      }
+
+      // All three token getters share encodedBuffer, so each call replaces what the previous one
+      // stored there.
+      this.encodedBuffer.setBytes(TextCodec.encodeBase64Option(token.getBytes(), false));
+      if (this.tokenScheme != null && this.encodedBuffer.length() > 0) {
+         this.encodedBuffer.setBytes(this.addScheme(this.encodedBuffer.getBytes()));
+      }
+
+      return this.encodedBuffer.getBytes();
+   }
+
+   private byte[] addScheme(byte[] token) {
+      int schemeLength = this.tokenScheme.length();
+      byte[] result = new byte[schemeLength + 1 + token.length];
+      for (int i = 0; i < schemeLength; i++) {
+         result[i] = (byte) this.tokenScheme.charAt(i);
+      }
+
+      result[schemeLength] = (byte) ' ';
+      System.arraycopy(token, 0, result, schemeLength + 1, token.length);
+      return result;
+   }
+
+   /**
+    * Returns what follows the scheme, or the value itself when it does not start with the scheme.
+    */
+   private byte[] dropScheme(byte[] value) {
+      int start = skipBlanks(value, 0);
+      int end = start + this.tokenScheme.length();
+      if (end > value.length) {
+         return value;
+      }
+
+      for (int i = start; i < end; i++) {
+         char expected = this.tokenScheme.charAt(i - start);
+         if (Character.toLowerCase((char) (value[i] & 0xFF)) != Character.toLowerCase(expected)) {
+            return value;
+         }
+      }
+
+      int tokenStart = skipBlanks(value, end);
+      // Without a blank after it, the match is only the beginning of a longer word.
+      if (end < value.length && tokenStart == end) {
+         return value;
+      }
+
+      byte[] token = new byte[value.length - tokenStart];
+      System.arraycopy(value, tokenStart, token, 0, token.length);
+      return token;
+   }
+
+   private static int skipBlanks(byte[] value, int index) {
+      while (index < value.length && (value[index] == ' ' || value[index] == '\t')) {
+         index++;
+      }
+
+      return index;
    }
 
    private void clearBuffers() {
